The title and subtitle of a screen's title bar are static text. A screen whose title stands for something the user can open, such as a conversation or a project, cannot react to a tap on it and has to spend an action button on that instead. Let a screen optionally supply a click handler for the title area. The title and subtitle should then act as a single button, for touch and for accessibility services alike, and UI tests should be able to find it by a test tag. Screens that supply no handler must keep the plain title they have today.

The middle slot of the title bar is a bare `Column` holding one `TextComponent` for the title and, when `subtitle` is not null, a second one under it. Nothing in that `Column` takes input, and the only callback parameter beside the colour style, the navigation mode and the actions slot is `onNavigationClick`, which belongs to the back button. A screen that wants its title to open something therefore has no way to say so through this component.

The closest thing a caller can do today is put `clickable` on the `modifier` it passes in. That modifier is meant for the whole bar, so the tap area would probably span the bar, including the empty space around the navigation button and the actions. The other way out is an extra button in `actionsComponentSlot`, which takes room at the end of the bar and says nothing about the title. The click belongs on the `Column`, because that is the one element that covers exactly the title and the subtitle.

I add an optional `onTitleClick` with a default of null and attach `clickable` to the `Column` only when it is present. I prefer that to always attaching `clickable` with `enabled = false`, because a disabled clickable still merges its children in the semantics tree and reports itself as disabled. Every ordinary title would then be announced as an unavailable button, which is a regression for screens that never asked for the feature. With null, the `Column` receives a plain `Modifier`, which is also its default.

Putting one `clickable` on the `Column`, and not one on each text, matters for accessibility. `clickable` merges the semantics of its descendants, so a screen reader focuses the title and subtitle once and reads them together. I pass `Role.Button` so that the element is also announced as a button. I leave out a custom click label: the texts here are `MNString` values, while `clickable` takes a plain `String`, and the merged title and subtitle already give the button a name.

The position of the new parameter needs some care. `actionsComponentSlot` is the last parameter, so callers can write the actions as a trailing lambda. If `onTitleClick` came after it, such a lambda would bind to the click handler and stop compiling as soon as it used `RowScope`. I therefore place it directly before `actionsComponentSlot`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, with the slot inside the parentheses, would need to name it. That is an unlikely style with this many optional parameters, but it is worth a search before merging.

The content lambda would become crowded with the conditional modifier inside the argument list, so I move the `Column` into a private composable, `NavigationTitleTexts`, which takes the title, the subtitle and the handler. The two `TextComponent` calls move over with the same colours and typography, and the null check on the subtitle goes with them. For the middle slot, the public function then only passes values on, and the click rule has one place with its own KDoc. The comment at the top of the file and the KDoc of the public function describe the middle slot and the callbacks, so both gain a sentence about the click.

Take a title "Team chat" with the subtitle "4 members". Under the present lines this gives two separate texts, and a tap on either does nothing. With an `onTitleClick` that opens the details, it gives one button covering both texts, and a tap on "4 members" runs the handler just as a tap on "Team chat" does. Take a title "Settings" with no subtitle and no handler. Both before and after, that gives a `Column` with a single text and no click action.

The `Column` still wraps its texts, so a very short title gives a narrow button. I do not stretch it, because how the middle slot is measured is decided by `TitleComponent`, and filling the width could affect the layout there. Compose extends the touch area of small clickable elements towards the minimum target size during hit testing, so I add no padding that would shift the text of a clickable title away from that of a plain one.

A Compose test should pin down three things. With a handler, the node tagged "Navigation Title Text" exists, has a click action and contains both texts, and clicking it runs the handler once. With a handler but no subtitle, the same node still works with the title alone. Without a handler, no node carries that tag and the title has no click action. The tag sits on the same modifier as the click, so its presence alone tells whether the title is interactive.

@@ -3,10 +3,12 @@
  * a back icon button only when a navigation mode is given, and the middle gets a column with the
  * title and an optional subtitle. The trailing slot wraps the caller's actions in a vertically
  * centred row, or stays empty when there are none. A null modifier or colour style falls back to
- * Modifier and ColorStyle.DEFAULT before reaching TitleComponent.
+ * Modifier and ColorStyle.DEFAULT before reaching TitleComponent. When the caller passes a title
+ * click, the title and subtitle together become one button; otherwise they are plain text.
  */
 package com.syrino.android.ui.compose.components.title
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -29,6 +32,9 @@
  * A screen's title bar with its [title] (and [subtitle] under it), the navigation button of
  * [navigationMode] at the start and the screen's actions at the end. The back button runs
  * [onNavigationClick], or goes back a screen when there is none.
+ *
+ * With an [onTitleClick] the title and subtitle act as one button that runs it, for example to open
+ * the details of what the screen shows. Without one they are plain text.
  */
 @Composable
 fun NavigationTitleComponent(
@@ -39,6 +45,8 @@
     colorStyle: ColorStyle? = null,
     navigationMode: NavigationMode? = null,
     onNavigationClick: (() -> Unit)? = null,
+    // Stays ahead of the actions slot, so that callers can keep passing the actions as a trailing lambda.
+    onTitleClick: (() -> Unit)? = null,
     actionsComponentSlot: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // TitleModel carries only the divider flag and the fill; every other argument reaches
@@ -70,15 +78,35 @@
             // start padding.
             null -> null
         },
-        content = {
-            Column {
-                TextComponent(TextModel(title, textColor = MNTheme.colors.textPrimary), MNTheme.typography.headingSmall)
-                // Without a subtitle the column holds the title alone.
-                if (subtitle != null) {
-                    TextComponent(TextModel(subtitle, textColor = MNTheme.colors.textSecondary), MNTheme.typography.body)
-                }
-            }
-        },
+        content = { NavigationTitleTexts(title, subtitle, onTitleClick) },
         trailing = actionsComponentSlot?.let { actions -> { Row(verticalAlignment = Alignment.CenterVertically) { actions() } } },
     )
 }
+
+/**
+ * The [title] with its [subtitle] under it. With an [onClick] a tap on either text runs it, and
+ * accessibility services announce both texts together as one button.
+ */
+@Composable
+private fun NavigationTitleTexts(
+    title: MNString,
+    subtitle: MNString?,
+    onClick: (() -> Unit)?,
+) {
+    // A disabled clickable would still be announced as an unavailable button, so a title without a
+    // click gets no clickable at all.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .testTag("Navigation Title Text")
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(modifier = clickModifier) {
+        TextComponent(TextModel(title, textColor = MNTheme.colors.textPrimary), MNTheme.typography.headingSmall)
+        // Without a subtitle the column holds the title alone.
+        if (subtitle != null) {
+            TextComponent(TextModel(subtitle, textColor = MNTheme.colors.textSecondary), MNTheme.typography.body)
+        }
+    }
+}
